The newbie countdown depends on the device clock. If the user or the network changes the time while the panel is open, the remaining time jumps up or drops to zero. It also keeps ticking every second after reaching zero, and when the host resumes it, the old value stays on screen for up to a second. The countdown should follow real elapsed time whatever the clock says, go quiet once it reaches zero, and show the right time as soon as it resumes. The displayed format and the way hosts drive the panel should not change.

The countdown today rests on three pieces of shared state: `expireTime`, the seconds left when the Newbie was set; `startTime`, the wall-clock second at which that happened; and a `Timer` whose ticks run on a background thread and post a redraw through `hourText`. Each redraw reads `System.currentTimeMillis()` again, subtracts `startTime`, and takes the result away from `expireTime`, clamping at zero.

The weak point is the clock. `System.currentTimeMillis()` is the time of day as the device believes it to be, and it can move in either direction when the user adjusts it or when an automatic correction arrives. The difference between two such readings is only a duration if nobody touches the clock in between, and a countdown that may run for hours is exactly where that assumption fails.

Take an expire value of 3725000 milliseconds. The panel starts at 1, 02 and 05. Ten real seconds later it should read 1, 01 and 55. If the clock has been set back by an hour in the meantime, the present subtraction sees minus 3590 elapsed seconds and computes 7315 left, so the panel shows 2, 01 and 55. If the clock has been moved two hours forward instead, the result is negative and the clamp turns it into zero, so the offer looks finished although more than an hour remains.

Android already offers the right source: `SystemClock.elapsedRealtime()`. It only moves forward, ignores changes to the time of day, and keeps counting while the device sleeps. `uptimeMillis()` would be the wrong choice here, because it stops in deep sleep and the countdown would then grant extra time after the screen has been off. With `elapsedRealtime()`, both clock changes above leave the panel at 1, 01 and 55.

The second problem is the end. Nothing in the `Timer` task looks at the time left, so once the clamp yields zero the timer goes on posting a redraw of the same zeros each second until someone cancels it. The index fragment does call `stopTimer`, but the charge activity and the live charge dialog also create this holder and, as far as I know, only hand it a Newbie. Those hosts probably leave the timer thread running after the countdown has nothing left to say, so ending by itself matters.

The third problem is the resume. `startTimer` schedules its first tick one second ahead and draws nothing before then. After a pause of five minutes the texts still show the value from before the pause, and then jump. `setNewbie` avoids this by calling `postRefresh()` itself, which shows that the initial redraw is understood to be needed; the resume path simply lacks it.

I could patch each of these in place, but the scheduling block exists twice, once in `setNewbie` and once in `startTimer`, and the zero check would have to reach back from a redraw on the main thread to cancel a timer that either of them created. I prefer to put the length, the start time and the scheduling into one small inner class, `Countdown`, and let the three public methods delegate to it. The two long fields and the timer then stop being shared across methods.

I also drop `java.util.Timer`. All it contributes is a background thread whose sole act is to post back to the main thread. A `Handler` on the main looper does the same without the detour, and a `Runnable` that reposts itself can decide at each step whether another step is needed. That is what makes stopping at zero natural: when nothing is left, it does not post again. I use a handler of my own rather than `hourText.postDelayed`, so that pending ticks do not depend on whether the view is attached yet.

Keeping one tick pending at a time needs care, since both a new Newbie and a resume can arrive while ticking. Instead of a separate running flag that could drift out of step, `run()` first removes any pending callback for itself and then reposts. Calling it twice in a row therefore leaves a single tick. The consequence is that `startTimer` on a countdown that is already running redraws and realigns rather than returning early, which the user cannot tell apart.

The delay is derived from the elapsed time rather than being a flat second. If a tick lands 1030 milliseconds after the start, the next one is asked for in 970, so it aims at the two-second mark. A fixed delay adds each small lateness to the next and can eventually skip a displayed second. Measuring in milliseconds from the start also removes an existing rounding oddity: `startTime` is truncated to a whole second, so the current countdown can run up to a second ahead.

Short values need checking. For 2000 milliseconds the panel shows 2, then 1, then 0; today the ticks continue from there, whereas the new version posts nothing after the zero. For 800 milliseconds the integer division gives zero seconds, and `begin` must still draw, because the texts could otherwise keep the previous Newbie's time. For that reason the check for a set countdown lives in `resume` and not in `run()`. A resume after the end draws zero once more and goes quiet again.

A null Newbie must keep its present meaning: hide the panel, stop, and make a later `startTimer` do nothing. `clear` removes the pending tick and sets the length to zero, and `resume` checks that length. The same check protects the case where the host resumes before any Newbie has arrived, when the text views are still null because the stub has not been inflated. `stopTimer` only removes the pending tick, so the length and the start survive and the pause counts as elapsed time, as it does now.

Threading shifts slightly. The redraw now happens directly inside `setNewbie` and `startTimer` instead of being posted. `setNewbie` already changes view visibility itself, so it has to be on the main thread anyway. `startTimer` did not strictly need that before; it is probably called only from fragment lifecycle methods, which run there, but that is worth confirming. Drawing directly also means that a `stopTimer` straight after `setNewbie` cannot leave the panel without its first time.

Tests should control the system clock and the main looper separately. They should pin that 3725 seconds reads 1, 02 and 05 at once, that moving only the wall clock leaves the reading alone, that no callback is pending after zero, that two `startTimer` calls leave one pending tick, that resuming shows the current value immediately, and that `startTimer` after a null Newbie posts nothing. The splitting into hours, minutes and seconds stays as it is, since `updateCountdown` merely receives the time left instead of working it out.

@@ -1,15 +1,17 @@
 /*
  * Shows a newbie reward panel with a countdown and a list of coin reward rows, inflating it from a
  * view stub the first time a non-null Newbie arrives. setNewbie is the entry point: it records the
- * start time and remaining seconds, builds the rows through renderCoins, and starts a one-second
- * Timer whose background ticks are posted to the UI thread to redraw the countdown. startTimer and
- * stopTimer let the host pause and resume ticking, and they share the timer and expireTime fields
- * with setNewbie. A null Newbie hides the panel and clears expireTime, so startTimer will not
- * restart it.
+ * start time and remaining seconds in a Countdown, which redraws on the main thread once a second
+ * until it reaches zero, and builds the rows through renderCoins. startTimer and stopTimer let the
+ * host resume and pause that Countdown. A null Newbie hides the panel and clears the Countdown, so
+ * startTimer will not restart it.
  */
 package cn.norletor.game.ui.fragment.index;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,6 @@
 import cn.norletor.game.bean.Newbie;
 import cn.norletor.game.model.impel.MainModel;
 import cn.norletor.game.utils.ToWebViewUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewbieViewHolder {
 
@@ -39,17 +38,7 @@
     TextView hourText;
     TextView tipsText;
     private View rootView;
-    private Timer timer;
-    /**
-     * Remaining seconds as of startTime, taken from the Newbie's expire value divided by 1000;
-     * zero means no countdown is set.
-     */
-    private long expireTime;
-    /**
-     * Wall-clock seconds when the current Newbie was set; the countdown subtracts the time elapsed
-     * since then.
-     */
-    private long startTime;
+    private final Countdown countdown = new Countdown();
     private Newbie newbie;
     /**
      * Guards the one-time ViewStub inflation, since a stub can be inflated only once.
@@ -272,23 +261,63 @@
     }
 
     /**
-     * Timer ticks run on a background thread, so the redraw is posted to the view's UI thread.
-     */
-    private void postRefresh() {
-        hourText.post(() -> updateCountdown());
-    }
-
-    /**
-     * Left time is expireTime minus the seconds elapsed since startTime, clamped at zero. For 3725
-     * left: hours 1, minutes 3725 % 3600 / 60 = 2, seconds 5, shown as 1, 02 and 05. Hours are not
-     * padded and may exceed 23.
-     */
-    private void updateCountdown() {
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        long leftTime = expireTime - (currentTimeSeconds - startTime);
-        if (leftTime < 0) {
-            leftTime = 0;
-        }
+     * Counts down on the main thread and goes quiet at zero. Time is measured with
+     * SystemClock.elapsedRealtime, which runs on during sleep and ignores changes to the device
+     * clock.
+     */
+    private class Countdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Length of the countdown; zero means none is set.
+         */
+        private long totalSeconds;
+        /**
+         * The elapsedRealtime milliseconds at which the countdown began.
+         */
+        private long startedAt;
+
+        void begin(long seconds) {
+            totalSeconds = seconds;
+            startedAt = SystemClock.elapsedRealtime();
+            // Runs even for zero seconds, so the texts never keep an earlier countdown.
+            run();
+        }
+
+        void resume() {
+            if (totalSeconds > 0) {
+                run();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        void clear() {
+            stop();
+            totalSeconds = 0;
+        }
+
+        @Override
+        public void run() {
+            // At most one tick is pending, however often begin and resume are called.
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long leftTime = Math.max(0, totalSeconds - elapsed / 1000);
+            updateCountdown(leftTime);
+            if (leftTime > 0) {
+                // Aims at the next whole second, so late ticks do not add up.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    }
+
+    /**
+     * Shows the left time, given in seconds and never negative. For 3725 left: hours 1, minutes
+     * 3725 % 3600 / 60 = 2, seconds 5, shown as 1, 02 and 05. Hours are not padded and may exceed
+     * 23.
+     */
+    private void updateCountdown(long leftTime) {
         long hours = leftTime / 60 / 60;
         long minutes = leftTime % 3600 / 60;
         long seconds = leftTime % 60;
@@ -306,14 +335,13 @@
             return;
         }
         this.newbie = newbie;
-        // Null hides the panel if it was ever inflated, stops ticking and zeroes expireTime so
-        // startTimer refuses to restart.
+        // Null hides the panel if it was ever inflated and clears the countdown so startTimer
+        // refuses to restart.
         if (this.newbie == null) {
             if (inflated) {
                 newbieContainer.setVisibility(View.GONE);
             }
-            stopTimer();
-            expireTime = 0;
+            countdown.clear();
             return;
         }
         if (!inflated) {
@@ -322,51 +350,22 @@
             initViews();
             inflated = true;
         }
-        // The first redraw is posted at once, because the timer fires only after one second.
-        startTime = System.currentTimeMillis() / 1000;
-        expireTime = this.newbie.getExpire() / 1000;
-        postRefresh();
-        // Any running timer is cancelled first, so only one timer ticks at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                postRefresh();
-            }
-        }, 1_000, 1_000);
+        // Draws at once and replaces any countdown that is still ticking.
+        countdown.begin(this.newbie.getExpire() / 1000);
         newbieContainer.setVisibility(View.VISIBLE);
         coinContainer.setVisibility(View.VISIBLE);
         renderCoins();
     }
 
     /**
-     * Resumes ticking after stopTimer; it does nothing while a timer is running or when no
-     * countdown has been set.
+     * Redraws the left time at once and resumes ticking after stopTimer; it does nothing when no
+     * countdown has been set. Call it on the main thread, like setNewbie.
      */
     public void startTimer() {
-        if (timer != null) {
-            return;
-        }
-        if (expireTime <= 0) {
-            return;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                postRefresh();
-            }
-        }, 1_000, 1_000);
+        countdown.resume();
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countdown.stop();
     }
 }
